When a first batch of footer predictions is replaced by another non-empty list before any row has been bound, the rows appear without their first-load animation. The animation should still play for the list users actually see first, so fast typing doesn't make footers pop in abruptly.

The decision to animate is made in b, but it only takes effect later, when bindFooter copies animateFirstLoad into holder.selected. Today b derives the flag purely from previousSize, the size of the last list passed in, and whether the new list is non-empty. That treats a list as already seen the moment it is submitted, although binding is a separate call that may come after several submissions. The second non-empty list then overwrites a true flag that no holder has read yet.

Take lists of 0, 4 and 5 items with no bind between the last two. Under the present condition the flag goes false, true, false, so the five rows are bound with selected set to false and the first load is never marked. What I want is false, true, true in that case. If a row is bound after the list of 4, the list of 5 must still give false, exactly as it does now.

The missing fact is whether any row has been bound since the first load began, so I record that in bindFooter, right where the flag is handed to the holder, and let b consult it. Clearing animateFirstLoad itself after the first bind would be wrong: the remaining rows of the same list would then get false. I clear the new record whenever the previous size is 0, not when an empty list arrives. A leftover row bound between an empty list and the next results therefore cannot suppress the animation, and a non-empty list directly after an empty one always yields true, as today. Null still counts as empty and yields false.

A partly bound list counts as shown, which seems right, since some of its rows have already taken the flag. The comments describing the rule need to mention binding. A test should pin 0, 4, 5 both with and without a bind after the 4, plus 4, bind, 0, 4, where the final list must give true again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for footer prediction rows. b(list) records whether a non-empty list follows an
- * empty one, and bindFooter copies that flag into each holder's selected field, which
+ * empty one, or replaces such a list before any row is bound, and bindFooter copies that flag
+ * into each holder's selected field, which
  * PredictionItemAnimator reads to choose the delayed fade-in. Rows are inflated from
  * qac_4_item_footer with the fragment callback. The primary text gets a fixed on-dark color span,
  * and the secondary line is hidden when it is empty.
@@ -29,6 +30,9 @@
      */
     private int previousSize;
 
+    /** Whether a row has been bound since the last time a list followed an empty one. */
+    private boolean firstLoadBound;
+
     public FooterAdapter(FragmentCallback callback) {
         super(new PredictionDiffCallback());
         this.callback = callback;
@@ -37,11 +41,15 @@
     @Override
     public void b(List list) {
         try {
-            // If a result to a previous empty query is added, animate it in
-            animateFirstLoad = previousSize == 0 && list != null && !list.isEmpty();
+            if (previousSize == 0) {
+                firstLoadBound = false;
+            }
+            // If a result to a previous empty query is added, animate it in. A list that replaces
+            // it before any row is bound is still the first one shown, so it animates as well.
+            animateFirstLoad = !firstLoadBound && list != null && !list.isEmpty();
             // The flag is computed before this size is stored, and a null list counts as empty.
             // For example, lists of 0, then 4, then 5 items set the flag to false, then true, then
-            // false.
+            // false if a row was bound after the 4, or true if none was.
             previousSize = list == null ? 0 : list.size();
             super.b(list);
         } catch (Error | RuntimeException e) {
@@ -57,6 +65,7 @@
             ItemGroupBase itemGroup = (ItemGroupBase) a(position);
             holder.prediction = itemGroup;
             holder.selected = animateFirstLoad;
+            firstLoadBound = true;
 
             TextView primaryText = holder.primaryText;
             primaryText.setText(
